The weapon tests fire each weapon once, from one spot, in one direction, with the ammunition always in slot 9. They never show what happens when a stack of ammunition runs out, whether ammunition is found anywhere else in the inventory, whether the shot follows the aim in other directions, or where the sound plays when the player stands at negative coordinates. A weapon could fire forever, ignore hotbar ammunition, or put its sound in the wrong block, and the tests would still pass. Please cover these cases for all four weapons, without loosening any existing check.

The test class loads the mod once, then drives four parameterized tests from the weapons() table. Every test that fires a weapon builds its player through the player helper. That helper always stands the player at x 10.3, y 64, z 2.8, with yaw 30 and pitch -20. It puts the weapon in slot 0 and the ammunition in slot 9. So each firing test runs through exactly one position, one direction and one ammunition slot.

rightClickWithAmmoFiresOneProjectile is thorough for that one click. It checks the entity class, damage, knockback, pickup status, the motion as twice the look vector, the drop of the stack from 5 to 4, one point of wear and the sound. It fires only once from a stack of five, though. Nothing shows that the count keeps falling by one per shot, or that a spent stack stops the weapon. A weapon that checks for ammunition but forgets to shrink the stack below some threshold, or that keeps firing from a zero-count stack, would pass every current test.

I want a test that gives the player a stack of three and clicks four times. After click n, for n from 1 to 3, there should be n entities, a stack count of 3 − n, n points of wear and n played sounds. With the stack at 3, the first click must leave 1 entity, a count of 2 and damage 1, and the third click must leave 3 entities, a count of 0 and damage 3. The fourth click must still return SUCCESS, because the existing no-ammunition case with day ingots already expects SUCCESS when nothing is fired. It must leave the entity count at 3 and the wear at 3. I don't assert anything about a sound on the fourth click. The current tests never say whether an empty click is silent, and pinning that would be new behaviour rather than coverage.

Next is where the ammunition sits. The helper's own comment says the ammunition in slot 9 lies outside the first nine slots, so the main inventory is covered. The rest of the hotbar and the far end of the inventory are not. A search loop that starts at 9, or one that stops early, would go unnoticed. The cleanest way to reach other slots is an overload of player that takes the slot. The existing three-argument form then delegates with 9, so all current calls behave exactly as before and keep their names. The new test walks slots 1, 8, 9, 20 and 35, which are the first and last hotbar slots after the held one, the first and last main slots, and one in between. Each slot gets a fresh world and a fresh stack of five, and each click must give one entity and a count of 4. I keep slot 0 out because the weapon itself occupies it.

I considered adding a slot parameter column to the weapons() table instead. That would multiply every existing test by the number of slots and change what the other tests' rows mean. A loop inside one test keeps the table as it is. It also keeps the failure message pointing at the slot, through the "ammunition in slot " + slot text.

The motion check compares the shot against 2 × func_70040_Z() for yaw 30 and pitch -20 only. A mistake such as swapping the sign of the vertical component, or reading yaw in the wrong unit, can still agree closely with one chosen direction on some axes. It will not agree across several. A new test therefore clicks from five aims: level at yaw 0, level at yaw 90, pitched down 45 at yaw 180, pitched up 60 at yaw −135, and pitched up 89 at yaw 270. For each aim it compares each axis of the motion with twice the look vector, within the same 1e-9 tolerance the first test uses. The yaw and pitch are set after player() returns and before the click. That works because rightClick reads the player at the moment it calls the handler. The near-vertical aim is deliberate, since a horizontal component close to zero shows up any normalisation error.

The sound position is the last gap. The existing comment says the sound plays at the centre of the block the player stands in, and every coordinate in use is positive. For positive values, rounding down and cutting towards zero agree, so an implementation that casts to int would pass. At x −3.7 and z −0.4 they differ. Rounding down puts the player in block −4, −1, giving a sound at −3.5, 70.5, −0.5 for y 70.2. Cutting towards zero would give block −3 and 0, which is −2.5 and 0.5. That is the wrong block by a whole unit. The test moves the player with setPosition, which the helper already calls, clicks once, and asserts exactly those three values.

I keep each new case in its own parameterized method, fed by the same weapons() source. A failure then names both the weapon and the behaviour. The class comment explains that methods declaring fewer parameters than a row supplies use only the leading ones. So the new methods take just weapon and ammoName, the same pattern ammoCreativeInfinityAndClientRules and projectileIsDrawnAsItsAmmunition follow.

I reuse only what the file already calls. That means new World(false), the ammo and item lookups, ItemStack.getCount, getItemDamage through func_184586_b, loadedEntityList, playedSounds with its x, y and z fields, func_70040_Z and its three component fields, and the motion fields on the shot. The shot is cast to EntityArrow as in the first test, although the motion fields are reachable through Entity anyway. No new import is needed. float[][] for the aims matches the float rotation fields, and the int literals in the table widen without trouble.

One risk is wear. Three shots means damage 3, which assumes every weapon's maximum durability is above 3. That is surely true for bows, and probably for the mod's guns as well, since a gun that breaks after three shots would be useless. If the gun's durability turned out to be tiny, the test would show it immediately as a broken stack rather than a silent pass.

Another edge is that ammunition shrinking to zero might leave a zero-count stack in slot 9 rather than EMPTY. I assert through the ItemStack I created, so getCount() returns 0 either way. The fourth click then tests whether the weapon treats a zero-count stack as no ammunition, which is the behaviour worth pinning.

Outside the helper, the current tests keep every assertion and all their inputs. The helper overload keeps slot 9 as the default, and I adjust its comment so that the remark about slot 9 applies only to the default case. The class header also gains the new behaviours so it stays a true summary of what the tests check.

@@ -1,8 +1,10 @@
 /*
  * Parameterized tests that load the mod once as a client, then fire each of the four weapons from
  * a player in a stub world. They check the projectile entity, the ammunition spent, the wear on
- * the weapon and the sound played, the rules for free shots, how a projectile dies next to a
- * block, and which item draws it. The weapons() table drives every test; a method that declares
+ * the weapon and the sound played, how a stack of ammunition runs out, which inventory slots the
+ * ammunition is found in, that the shot follows the aim in any direction, that the sound lands in
+ * the right block at negative coordinates, the rules for free shots, how a projectile dies next
+ * to a block, and which item draws it. The weapons() table drives every test; a method that declares
  * fewer parameters than a row supplies uses only the leading ones, and JUnit ignores the rest.
  */
 package mod.mcreator;
@@ -70,14 +72,19 @@
 
 	/** a player at x 10.3, y 64, z 2.8, looking up and to the side, the weapon in hand and ammo in slot 9 */
 	private static EntityPlayer player(World world, String weapon, ItemStack ammo) {
+		return player(world, weapon, ammo, 9);
+	}
+
+	/** the same player, with the ammunition in the given inventory slot instead of slot 9 */
+	private static EntityPlayer player(World world, String weapon, ItemStack ammo, int slot) {
 		EntityPlayer player = new EntityPlayer(world);
 		player.setPosition(10.3, 64, 2.8);
 		player.rotationYaw = 30;
 		player.rotationPitch = -20;
-		// rightClick reads the main hand, so slot 0 is taken to be the held slot; the ammunition
-		// in slot 9 lies outside the first nine slots.
+		// rightClick reads the main hand, so slot 0 is taken to be the held slot; by default the
+		// ammunition in slot 9 lies outside the first nine slots.
 		player.field_71071_by.setInventorySlotContents(0, new ItemStack(item(weapon)));
-		player.field_71071_by.setInventorySlotContents(9, ammo);
+		player.field_71071_by.setInventorySlotContents(slot, ammo);
 		return player;
 	}
 
@@ -129,6 +136,45 @@
 
 	@ParameterizedTest
 	@MethodSource("weapons")
+	void eachRoundFiresOnceUntilTheStackRunsOut(String weapon, String ammoName) {
+		World world = new World(false);
+		ItemStack ammo = new ItemStack(ammo(ammoName), 3);
+		EntityPlayer player = player(world, weapon, ammo);
+		// Three rounds give three shots, and each shot takes one round, one point of durability
+		// and plays one sound.
+		for (int shot = 1; shot <= 3; shot++) {
+			assertEquals(EnumActionResult.SUCCESS, rightClick(world, player));
+			assertEquals(shot, world.loadedEntityList.size(), "shot " + shot);
+			assertEquals(3 - shot, ammo.getCount(), "shot " + shot);
+			assertEquals(shot, player.func_184586_b(EnumHand.MAIN_HAND).getItemDamage(), "shot " + shot);
+			assertEquals(shot, world.playedSounds.size(), "shot " + shot);
+		}
+		// With the stack spent, a fourth click still reports success but fires nothing and wears
+		// the weapon no further.
+		assertEquals(EnumActionResult.SUCCESS, rightClick(world, player));
+		assertEquals(3, world.loadedEntityList.size(), "an empty stack fires nothing");
+		assertEquals(0, ammo.getCount());
+		assertEquals(3, player.func_184586_b(EnumHand.MAIN_HAND).getItemDamage());
+	}
+
+	@ParameterizedTest
+	@MethodSource("weapons")
+	void ammunitionIsFoundInAnyInventorySlot(String weapon, String ammoName) {
+		// Slots 1 to 8 are the rest of the hotbar and 9 to 35 the main inventory; ammunition in
+		// any of them, the first and last of each range included, must be found and used.
+		int[] slots = { 1, 8, 9, 20, 35 };
+		for (int slot : slots) {
+			World world = new World(false);
+			ItemStack ammo = new ItemStack(ammo(ammoName), 5);
+			EntityPlayer player = player(world, weapon, ammo, slot);
+			assertEquals(EnumActionResult.SUCCESS, rightClick(world, player));
+			assertEquals(1, world.loadedEntityList.size(), "ammunition in slot " + slot);
+			assertEquals(4, ammo.getCount(), "ammunition in slot " + slot);
+		}
+	}
+
+	@ParameterizedTest
+	@MethodSource("weapons")
 	void ammoCreativeInfinityAndClientRules(String weapon, String ammoName) {
 		World world = new World(false);
 		// Day ingots are not ammunition for any weapon, so the click still reports success but
@@ -165,6 +211,45 @@
 
 	@ParameterizedTest
 	@MethodSource("weapons")
+	void shotFollowsTheAimInEveryDirection(String weapon, String ammoName) {
+		// Yaw and pitch pairs: level at two yaws, looking down, looking up, and almost straight up
+		// at pitch -89, where the horizontal part of the look vector is nearly zero.
+		float[][] aims = { { 0, 0 }, { 90, 0 }, { 180, 45 }, { -135, -60 }, { 270, -89 } };
+		for (float[] aim : aims) {
+			World world = new World(false);
+			EntityPlayer player = player(world, weapon, new ItemStack(ammo(ammoName), 5));
+			player.rotationYaw = aim[0];
+			player.rotationPitch = aim[1];
+			rightClick(world, player);
+			String where = "yaw " + aim[0] + ", pitch " + aim[1];
+			assertEquals(1, world.loadedEntityList.size(), where);
+			EntityArrow shot = (EntityArrow) world.loadedEntityList.get(0);
+			Vec3d look = player.func_70040_Z();
+			assertEquals(2 * look.field_72450_a, shot.motionX, 1e-9, where);
+			assertEquals(2 * look.field_72448_b, shot.motionY, 1e-9, where);
+			assertEquals(2 * look.field_72449_c, shot.motionZ, 1e-9, where);
+		}
+	}
+
+	@ParameterizedTest
+	@MethodSource("weapons")
+	void soundPlaysAtTheCentreOfTheBlockAtNegativeCoordinates(String weapon, String ammoName) {
+		World world = new World(false);
+		EntityPlayer player = player(world, weapon, new ItemStack(ammo(ammoName), 5));
+		// The block the player stands in is found by rounding down, so x -3.7 lies in block -4
+		// and gives -3.5, y 70.2 gives 70.5, and z -0.4 lies in block -1 and gives -0.5; cutting
+		// towards zero would wrongly give -2.5 and 0.5.
+		player.setPosition(-3.7, 70.2, -0.4);
+		rightClick(world, player);
+		assertEquals(1, world.playedSounds.size());
+		World.PlayedSound sound = world.playedSounds.get(0);
+		assertEquals(-3.5, sound.x);
+		assertEquals(70.5, sound.y);
+		assertEquals(-0.5, sound.z);
+	}
+
+	@ParameterizedTest
+	@MethodSource("weapons")
 	void projectileIsRemovedBesideABlockAndFliesOnInOpenAir(String weapon) throws Exception {
 		World world = new World(false);
 		Entity flying = spawnStillProjectile(weapon, world);
